When an ad callback changes the lottery fragment, nothing records it. A wrong lottery step, or a controller stored from an unsuccessful replacement, cannot be traced afterwards. Log both events, in release builds too, without changing what the fragment gets.

The listener acts on the fragment at two points. When an ad is replaced, it assigns the incoming controller to `fragment.helperDialog`. When an ad is shown, it branches on `isDoubleReward` and calls `drawLottery(true)` if that is true. The code around both points consists only of probe calls behind `DebugFlags.enabled`, and none of it writes down which value was acted on. The fragment passes itself in when it initialises the ads, so the flag lives in an object that can probably change between setup and display. That makes the value at display time the one worth recording.

For the shown ad I want a single line placed before the branch, carrying the flag and the name of the step that follows. A line inside each arm after its call would be lost if the call threw, and that is exactly when the record is needed. With the flag true, the present lines go silently to `drawLottery(true)`. The new ones first log "Ad shown, altEnv=true, next step: drawLottery(true)". With false, the message ends in "altEnv=false, next step: reportLotteryTask()".

For the replacement, the assignment happens whatever `succeed` says, and I keep it that way, since skipping it would change behaviour. Only the false case is suspicious, so only that case gets a warning. With `succeed` false and a null controller, the field becomes null today with no trace. Afterwards it still becomes null, and the warning ends in "present=false". With `succeed` true nothing is logged.

I leave the new lines outside `DebugFlags.enabled`, because a wrong step matters most in release builds. I use `java.util.logging`, which also works in plain unit tests without a device. The ad event data stays out of the messages, because I have not checked what its text form contains. A test should attach a handler and pin down both flag values, the warning for an unsuccessful replacement, its absence for a successful one, and that the controller is stored in both cases.

@@ -17,8 +17,15 @@
 import ad.reward.bridge.AdListenerAdapter;
 import ads.interstitial.layout.AdUtils;
 import app.reward.popup.Probes;
+import java.util.logging.Logger;
 
 class WithdrawStateListener extends AdListenerAdapter {
+    /**
+     * Records the callbacks that act on the fragment; unlike the probes it does not depend on
+     * DebugFlags.enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(WithdrawStateListener.class.getName());
+
     /**
      * The single fragment that every acting callback writes to or reads from; assigned once in the
      * constructor.
@@ -57,6 +64,11 @@
             RewardProbe.check();
         }
         fragment.helperDialog = adController;
+        if (!succeed) {
+            // The controller is stored all the same, so leave a trace of where it came from.
+            LOG.warning("Ad replaced with succeed=false, controller stored anyway, present="
+                    + (adController != null));
+        }
         if (DebugFlags.enabled) {
             com.to.tosdk.model.ModelProbe.check();
             com.to.tosdk.exit.ExitProbe.verify();
@@ -81,6 +93,9 @@
             ActivityProbe.verify();
             InterstitialProbe.probeLocale();
         }
+        // Logged before the call, so the chosen step is on record even if that step throws.
+        LOG.info("Ad shown, altEnv=" + isDoubleReward + ", next step: "
+                + (isDoubleReward ? "drawLottery(true)" : "reportLotteryTask()"));
         if (isDoubleReward) {
             fragment.drawLottery(true);
             if (DebugFlags.enabled) {
